The explanation of what limits an HSL's rate comes up empty in cases where a reason is known. When a limit is configured but the product has no finite hardware ceiling, getLimitReason returns an empty string instead of naming the configured limit. A 58N with ML2G is also left out of the _100FD egress ceiling, although ingress includes it, so its egress reason goes wrong too. The configured limit should be named with the usual separator rules, and a 58N with ML2G should get _100FD for egress. Other ceilings and reasons must stay as they are.

getLimitReason has two paths. When a finite ceiling exists and value is not -1, it works out a reason, adds the separator and returns it. Otherwise it enters the else branch, which also picks the egress or ingress software text when value is neither 0 nor -1. That text is stored in reason, and then the method falls through to a final return of an empty string. The work done in the else branch is thrown away every time.

The intent is clear from the branch itself. Nobody chooses between EgressSwReason and IngressSwReason in order to show nothing. An HSL whose product is _UNLIMITED, or whose product has no ceiling at all, can still carry a configured limit, and that limit is then the only thing left to explain the rate. It is the case where the text matters most, and it is the one that stays silent.

Take egress on a product with the _UNLIMITED ceiling and value 50000. Today the condition for a finite ceiling fails, the else branch sets reason to the egress software text, and the caller gets an empty string. With the new ending the caller gets that software text, preceded by " - " unless isModelDMTML is true. For value 0 or -1 on the same product the result is an empty string both before and after.

Simply returning reason in the else branch would not be enough. The separator is added only inside the finite-ceiling path, so the text would reach a label without its leading " - " on products where every other reason has one. I prefer a single ending: both branches only decide reason, and the separator and the return come after them. That way a third outcome cannot miss the separator either.

The separator test needs a little care once it is shared. Today the else path never asks isModelDMTML anything. I check that the reason is non-empty first, so an empty result on the no-ceiling path still does not consult the product support. The two conditions are otherwise the same, so the finite path gives the same text as before.

The second cause sits in the ceiling lookup. In getMaxLimitEgress the _100HD test, which applies without ML2G, lists isModelOld62, isModel62x, isModel58R, isModel638, isML688 and isModel58N. The _100FD test right after it repeats that list by hand, but has isModel62xi where isModel58N should also stand. A 58N with ML2G therefore passes both tests by and falls on to the later ones, which probably do not claim it, so it ends with null.

The ingress method shows what is meant. Its _100HD test names the same six products, and its _100FD test names those six plus isModel62xi. So a 58N with ML2G has a _100FD ceiling in one direction and misses it in the other. I see nothing in these conditions that would explain such a difference, and I read it as a slip in a copied list.

This gap affects the reason text directly. Take a 58N with ML2G, egress, value 0 and bwAvail 120000. If the lookup gives null, the else branch sees value 0 and the reason is empty. With _100FD the ceiling is 100000 kbit, the available bandwidth reaches it, and the answer is HW_LIMIT, with the separator where it applies. That is exactly the example the comment in getLimitReason gives for a 100FD ceiling.

The two faults also interact, which is why I want them settled together. If I repaired only the ending of getLimitReason, a 58N with ML2G and an egress value of 150000 would start to blame the configured limit, because no ceiling is there to compare it with. The hardware stops at 100000 kbit, so that would replace a missing reason with a wrong one. With the ceiling in place the same input gives HW_LIMIT.

Adding isModel58N to the one list that lacks it would be the smallest repair. However, nearly the same list of products is written out four times across the two methods, once without isModel58N, and that kind of copying invites such a slip. I would rather hold them in one private predicate, is100HDWithoutML2G, and let both methods ask it. Each _100HD test becomes the predicate together with the absence of ML2G, and each _100FD test becomes the predicate or isModel62xi.

I keep isModel62xi outside the predicate on purpose. It appears in neither _100HD test, so a 62xi gets _100FD whether or not ML2G is present. Folding it into the shared list would turn that into _100HD without ML2G, a change nobody wants. For ingress the combined conditions match the same products as before, only in a different order of tests, so ingress ceilings do not move.

On the caller side, the view compares ingress reasons with HW_LIMIT by exact equality. The text that now comes out of the no-ceiling path is always one of the software reasons, so that comparison should not begin to match because of it. The view also asks getMaxLimitEgress for a ceiling directly, and for a 58N with ML2G it will now receive _100FD there. How that ceiling is displayed still has to be checked, but a known ceiling is what the ingress side already supplies for this product.

Some comments have to follow. The one above the finite-ceiling test says the reason is worked out only when such a ceiling exists, which stops being true, so it should point to the else branch for the rest. The description of getLimitReason should say that a configured limit is named even without a finite ceiling. The description of getMaxLimitEgress gains the 58N case, since it already uses products with and without ML2G as its examples.

Tests should pin the no-ceiling path in both directions: value 50000 gives the matching software text, and 0 and -1 give an empty string. One of them should run with isModelDMTML true and one with it false, to hold the separator. For the lookup, a 58N should give _100HD without ML2G and _100FD with it, for egress and ingress alike, and a 62xi without ML2G should still give _100FD. The 58N egress value of 150000 giving HW_LIMIT is worth a case of its own, because with only the ending repaired it would blame the configured limit.

@@ -357,8 +357,20 @@
 	}
 	
 	/**
+	 * True for the products whose HSL ceiling is _100HD without ML2G and _100FD with it.
+	 * getMaxLimitEgress and getMaxLimitInress share this list so that both directions treat these
+	 * products alike. The 62xi is not part of it, as its ceiling is _100FD even without ML2G.
+	 */
+	private boolean is100HDWithoutML2G(IProductSupport productSupport) {
+		return productSupport.isModelOld62() || productSupport.isModel62x() ||
+				productSupport.isModel58R() || productSupport.isModel58N() ||
+				productSupport.isModel638() || productSupport.isML688();
+	}
+
+	/**
 	 * The branches are tested in order and the first match wins. For example, a 640 or 650 without
-	 * ML2G gets _45FD and one with ML2G gets _100FD. A 698 on HSL 3 or 4 gets _100HD. Returns null
+	 * ML2G gets _45FD and one with ML2G gets _100FD. A 58N without ML2G gets _100HD and one with
+	 * ML2G gets _100FD, as for ingress. A 698 on HSL 3 or 4 gets _100HD. Returns null
 	 * when no product test matches. The NE key must be known to the model because its element is
 	 * read without an isKeyExist check.
 	 */
@@ -369,16 +381,11 @@
 		
 		if(productSupport.isSDU3xx())
 			return Limitation._95FD;
-		else if( ( (productSupport.isModelOld62() || productSupport.isModel62x() || 
-				productSupport.isModel58R() || productSupport.isModel638() ||
-				productSupport.isML688() || productSupport.isModel58N()) &&	
-				(!(metalighNe.isML2G()))) )
+		else if(is100HDWithoutML2G(productSupport) && (!(metalighNe.isML2G())))
 		{
 			return Limitation._100HD;
 		}
-		else if((productSupport.isModelOld62() || productSupport.isModel62x() || 
-				productSupport.isModel58R() || productSupport.isModel638() ||
-				productSupport.isML688() || productSupport.isModel62xi()) )
+		else if(is100HDWithoutML2G(productSupport) || productSupport.isModel62xi())
 		{
 			return Limitation._100FD;
 		}
@@ -466,17 +473,11 @@
 		
 		if(productSupport.isSDU3xx())
 			return Limitation._100FD;
-		else if( ( (productSupport.isModelOld62() || productSupport.isModel62x() ||
-					productSupport.isModel58N() || productSupport.isModel638() || 
-					productSupport.isModel58R() || productSupport.isML688()) && 
-					(!(metalighNe.isML2G()))))
+		else if(is100HDWithoutML2G(productSupport) && (!(metalighNe.isML2G())))
 		{
 			return Limitation._100HD;
 		}
-		
-		else if((productSupport.isModelOld62() || productSupport.isModel62x() || productSupport.isModel58N() || 
-				productSupport.isModel638() || productSupport.isML688() || productSupport.isModel58R() ||
-				productSupport.isModel62xi()))
+		else if(is100HDWithoutML2G(productSupport) || productSupport.isModel62xi())
 		{
 			return Limitation._100FD;
 		}
@@ -548,7 +549,8 @@
 
 	/**
 	 * Explains what limits an HSL's rate, using the first index of hslKey as the HSL number for
-	 * the ceiling lookup; a null hslKey gives an empty string.
+	 * the ceiling lookup; a null hslKey gives an empty string. A configured limit is named even
+	 * when the product has no finite ceiling to compare it with.
 	 */
 	public String getLimitReason(String neTid,CAid hslKey,int bwAvail, int value, boolean egress) {
 		
@@ -564,7 +566,8 @@
 		} else
 			maxLimited = getMaxLimitInress(neTid,hslKey.getIndexes()[0]);
 		
-		// The reason is worked out only when a finite ceiling exists and value is not -1. Take
+		// With a finite ceiling and a value other than -1, the two are weighed against each other;
+		// all other cases are left to the else branch. Before the separator is added, take
 		// egress on a 100FD ceiling (100000 kbit): value 0 with bwAvail 120000 gives HW_LIMIT,
 		// value 50000 gives the egress software reason, and value 150000 gives HW_LIMIT.
 		if(maxLimited != null && 
@@ -585,13 +588,9 @@
 			else	
 				reason = HW_LIMIT;
 
-			// For products other than model 700, a non-empty reason gets a leading " - " so it can
-			// be appended to other label text.
-			if (!isModelDMTML() && !reason.isEmpty())
-				reason = " - " + reason;
-
-			return reason;
 		} else {
+			// Without a finite ceiling a configured limit is the only reason left to name; 0
+			// (limitation off) and -1 (no value) leave the reason empty.
 			if((value != 0) && (value != -1)){
 				if(egress)
 					reason = GlobalResources.getLocalString("HSLConnectivityBandwidthView.EgressSwReason");
@@ -601,8 +600,13 @@
 			}else
 				reason = "";
 		}
-			
-		return "";
+
+		// For products other than model 700, a non-empty reason gets a leading " - " so it can
+		// be appended to other label text.
+		if (!reason.isEmpty() && !isModelDMTML())
+			reason = " - " + reason;
+
+		return reason;
 	}
 
 	/**
